The sound options dialog builds its effects and music sliders as two nearly identical anonymous classes. Each one repeats the whole drag handler: the `- 300` offset, the clamp to the track ends and the volume formula. The mapping from a stored volume to a knob position is also written out four times. Any fix to how a knob follows the finger has to be made twice and kept in step by hand.

The slider behaviour should be written once and shared by both sliders. What each slider still does differently must stay exactly as it is: which engine channel it previews on, which setting it stores, and whether it saves with commit or apply. Dragging, clamping and stored values must not change.

Today `sfxSlider` and `musicSlider` are each an anonymous subclass of `org.andengine.c.e.c` with its own `dragging` flag and its own override of `a`. A down event sets the flag. A move event, while dragging and with `z()` inside `minX..maxX`, moves the knob to `event.a() - 300` clamped to the track ends, then hands `(z() - minX) / 400` to the engine. Any other event clears the flag and writes the volume to `prefs`. The two bodies match almost line for line. The starting X, `centerX - 200 + prefs.getFloat(key, default) * 400`, is written once per slider at construction and again in the two repositioning calls further down.

The copies already differ in small ways. The effects slider divides by `400` and stores with `commit()`. The music slider divides by `400.0f` and stores with `apply()`. The first difference is cosmetic, because `z()` probably yields a float, as the float argument to `b` suggests, so both produce the same float. The second is real: `commit()` writes synchronously and `apply()` does not. This drift between the copies is the weakness. Nothing forces the two sliders to stay consistent, and the next change to the clamp or the offset is likely to reach only one of them.

I want one private abstract inner class, `VolumeSlider`, that owns the `dragging` flag, the touch handling, the clamp and the conversion from knob X to volume. It exposes two hooks, `preview(float)` and `save(float)`. Each slider then becomes a short anonymous subclass that says only what is specific to it. Effects preview through `engine.c()` and save `"sound_effects"` with `commit()`. Music previews through `engine.d()` and saves `"sound_music"` with `apply()`. A small `knobX(float)` method on the scene holds the volume-to-X formula, which is the inverse of the slider's `currentVolume()`. Both the construction and the repositioning calls use it.

I considered a single concrete class that takes the preference key and a flag for commit versus apply. But the engine channels come from two different accessors whose return types I would rather not name here, so an abstract hook is the natural seam for previewing anyway. Once that hook exists, saving through a second hook keeps each slider's persistence visible next to its key and avoids a boolean parameter. The class is a non-static inner class, so it still reads `minX`, `maxX` and `prefs` from the scene, just as the anonymous classes did. Inside it, `z()` and `b` resolve to the knob's own inherited members first, as before. The knob's start X is computed by the caller and passed to the constructor. That keeps the explicit `super(...)` call free of any reference to the object being built.

The existing public surface does not change. The fields keep their declared type `org.andengine.c.e.c`, the constructor signature is untouched, and both callers still create the dialog with `(vbo, parent, null)`. The test that looks for `OptionsScene` as a child keeps working, because the scene class and its hierarchy stay the same. The call order also stays the same: construct both sliders, attach them to `background`, register them as touch areas, then reposition them. The repositioning still uses the `0.25f` music fallback and the `1f` effects fallback. The comments that explained the clamp and the "any other event" branch move with the code into the shared class. The comment that gave the start-X formula moves to `knobX`, so that no comment describes code that no longer sits beside it.

The edge cases all live in the shared handler and keep the same conditions. The outer `z() >= minX && z() <= maxX` guard is kept verbatim. So is the store on every non-down, non-move event, even one that ends no drag. I now compute the target X once, as `event.a() - 300`, instead of three times. This is harmless because the value cannot change between the comparisons.

Take `centerX` of 310, so `minX` is 110 and `maxX` is 510. A move to event X 500 gives a target of 200, inside the range. The knob goes to 200 and the preview volume is (200 - 110) / 400 = 0.225, before and after. A move to 350 gives 50, which is below 110. The knob snaps to 110 and the volume is 0. A stored effects volume of 0.5 still places the knob at 310 - 200 + 200 = 310. A missing music value still lands at 310 - 200 + 0.25 * 400 = 210 after repositioning.

A test should drag each slider past both ends and check that the engine receives 0 and 1. It should release the knob and check that the right key holds the same value. It should also check that reopening the dialog places each knob where `knobX` of the stored value says.

@@ -60,6 +60,59 @@
 	 * Лэйбл SFX
 	 */
 	private org.andengine.c.f.b_2 sfxLabel;
+
+	/**
+	 * Ползунок громкости: общая логика перетаскивания для SFX и музыки
+	 */
+	private abstract class VolumeSlider extends org.andengine.c.e.c {
+		boolean dragging = false;
+
+		VolumeSlider(final float x, final float y) {
+			super(x, y, GameResources.getInstance().sliderButtonRegion, GameResources.getInstance().vbo);
+		}
+
+		/** Applies the volume to the engine while the knob is dragged. */
+		abstract void preview(final float volume);
+
+		/** Stores the volume once the drag ends. */
+		abstract void save(final float volume);
+
+		/** Volume from 0 to 1 for the knob's current X. */
+		float currentVolume() {
+			return (z() - minX) / 400f;
+		}
+
+		@Override
+		public final boolean a(final org.andengine.e.b.a_2 event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			if (event.e()) {
+				dragging = true;
+			} else if (event.g()) {
+				if (dragging) {
+					// The knob follows the finger only while its X is already inside the
+					// range. The new X is clamped to minX..maxX, so the volume stays within
+					// 0..1.
+					if (z() >= minX && z() <= maxX) {
+						final float x = event.a() - 300;
+						if (x < minX) {
+							b((float) minX);
+						} else if (x > maxX) {
+							b((float) maxX);
+						} else {
+							b(x);
+						}
+						preview(currentVolume());
+					}
+				}
+			} else {
+				// Any other event ends the drag and stores the volume, even if no drag took
+				// place.
+				dragging = false;
+				save(currentVolume());
+			}
+
+			return super.a(event, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
 
 	public OptionsScene(final org.andengine.opengl.d.e vbo, final org.andengine.c.c.e parent, final org.andengine.c.c.b.a_2 previousBackground) {
 		minX = (int) (centerX - 200);
@@ -114,70 +167,27 @@
 		// this gives 110 and 510.
 		minX = (int) (centerX - 200);
 		maxX = (int) (centerX + 200);
-		// The start X is centerX - 200 + volume * 400, the inverse of (x - minX) / 400. Example:
-		// centerX 310 and volume 0.5 give 310.
-		sfxSlider = new org.andengine.c.e.c(centerX - 200 + prefs.getFloat("sound_effects", 1f) * 400, baseY + 280, GameResources.getInstance().sliderButtonRegion, GameResources.getInstance().vbo) {
-			boolean dragging = false;
-
-			@Override
-			public final boolean a(final org.andengine.e.b.a_2 event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (event.e()) {
-					dragging = true;
-				} else if (event.g()) {
-					if (dragging) {
-						// The knob follows the finger only while its X is already inside the
-						// range. The new X is clamped to minX..maxX, so the volume stays within
-						// 0..1.
-						if (z() >= minX && z() <= maxX) {
-							if (event.a() - 300 < minX) {
-								b((float) minX);
-							} else if (event.a() - 300 > maxX) {
-								b((float) maxX);
-							} else {
-								b(event.a() - 300);
-							}
-							GameResources.getInstance().engine.c().a((z() - minX) / 400);
-						}
-					}
-				} else {
-					// Any other event ends the drag and stores the volume, even if no drag took
-					// place.
-					dragging = false;
-					float volume = (z() - minX) / 400;
-					prefs.edit().putFloat("sound_effects", volume).commit();
-				}
-
-				return super.a(event, pTouchAreaLocalX, pTouchAreaLocalY);
+		sfxSlider = new VolumeSlider(knobX(prefs.getFloat("sound_effects", 1f)), baseY + 280) {
+			@Override
+			void preview(final float volume) {
+				GameResources.getInstance().engine.c().a(volume);
+			}
+
+			@Override
+			void save(final float volume) {
+				prefs.edit().putFloat("sound_effects", volume).commit();
 			}
 		};
 
-		musicSlider = new org.andengine.c.e.c(centerX - 200 + prefs.getFloat("sound_music", 1f) * 400, baseY + 115, GameResources.getInstance().sliderButtonRegion, GameResources.getInstance().vbo) {
-			boolean dragging = false;
-
-			@Override
-			public final boolean a(final org.andengine.e.b.a_2 event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (event.e()) {
-					dragging = true;
-				} else if (event.g()) {
-					if (dragging) {
-						if (z() >= minX && z() <= maxX) {
-							if (event.a() - 300 < minX) {
-								b((float) minX);
-							} else if (event.a() - 300 > maxX) {
-								b((float) maxX);
-							} else {
-								b(event.a() - 300);
-							}
-							GameResources.getInstance().engine.d().a((z() - minX) / 400);
-						}
-					}
-
-				} else {
-					dragging = false;
-					float volume = (z() - minX) / 400.0f;
-					prefs.edit().putFloat("sound_music", volume).apply();
-				}
-				return super.a(event, pTouchAreaLocalX, pTouchAreaLocalY);
+		musicSlider = new VolumeSlider(knobX(prefs.getFloat("sound_music", 1f)), baseY + 115) {
+			@Override
+			void preview(final float volume) {
+				GameResources.getInstance().engine.d().a(volume);
+			}
+
+			@Override
+			void save(final float volume) {
+				prefs.edit().putFloat("sound_music", volume).apply();
 			}
 		};
 
@@ -197,8 +207,8 @@
 
 		// Repositions both knobs. For music, a missing value now falls back to 0.25, which puts
 		// the knob at 210 when centerX is 310.
-		musicSlider.b(centerX - 200 + prefs.getFloat("sound_music", 0.25f) * 400);
-		sfxSlider.b(centerX - 200 + prefs.getFloat("sound_effects", 1f) * 400);
+		musicSlider.b(knobX(prefs.getFloat("sound_music", 0.25f)));
+		sfxSlider.b(knobX(prefs.getFloat("sound_effects", 1f)));
 
 		parent.L = true;
 		camera.a((org.andengine.b.a.a.a_2) null);
@@ -216,4 +226,12 @@
 
 		b(camera.m(), camera.n() + 20);
 	}
+
+	/**
+	 * Knob X for a volume: centerX - 200 + volume * 400, the inverse of (x - minX) / 400.
+	 * Example: centerX 310 and volume 0.5 give 310.
+	 */
+	private float knobX(final float volume) {
+		return centerX - 200 + volume * 400;
+	}
 }
